Binding QQ, WeChat or Weibo on the "bind other account" screen can crash or fail silently. ShareSDK reports the authorization result on its own worker thread, and the screen shows toasts and starts the connect request straight from that thread. The cancel, error and success paths should all show their feedback and update the rows from the main thread, so authorizing an account works reliably.

Tapping an unbound row attaches a `BindPlatformActionListener` and calls `authorize()` on the platform. The listener's three callbacks act at once. `onCancel` and `onError` call `ToastUtils.show` with `getResources()` strings. `onComplete` calls `bind3rdPlatformAccount` directly, and that method builds a `POSTRequest` whose success handler writes to `flags` and repaints an `ImageView` and a `TextView`. ShareSDK invokes `PlatformActionListener` methods on its own worker thread, not on the main looper. A toast built on a thread without a looper throws "Can't create handler inside thread that has not called Looper.prepare()", since `ToastUtils` probably wraps a plain `Toast`. The bind request is then started from that same worker. If the request library hands its result back on the calling thread, `setQQBind` and its siblings touch views off the main thread, which is a `CalledFromWrongThreadException`.

I see two ways to fix this. One is to hop to the main thread inside `bind3rdPlatformAccount` and inside every toast site. The other is to hop once at the entry point, in the listener. The listener is the only place where ShareSDK hands control back to the activity, so marshalling there keeps `bind3rdPlatformAccount` a main-thread method, like `unBind3rdPlatformAccount`, which is only reached from a dialog click. I use `runOnUiThread` from the enclosing activity, which the non-static inner class can reach, and wrap each callback body in a `Runnable`. A Handler field would work too, but it adds state for no gain. `onComplete` needs its `platform` parameter made final so the `Runnable` can capture it. `platformEnum` is a field and is read through the instance. The `res` map stays unused, as before.

Here is one example. The user opens the QQ authorization page and backs out. Now `onCancel` runs on the ShareSDK thread and the toast call probably throws there, so the "cancel bind" message never appears, or the app dies. With the change, the toast is posted to the main thread and shows normally, and `flags[1]` stays false. In a second example, WeChat authorization completes. Now the connect POST starts from the worker. With the change, it starts from the main thread, and its success reply sets `flags[0]` and calls `setWeChatBind()` from that thread.

Nothing else about the flow changes. The endpoints, the body map, the decision between binding and unbinding in `onClick`, and the messages shown all stay the same. Only the thread they run on differs. If the activity is finishing when the callback arrives, `runOnUiThread` still queues the work. That matches today's behavior, where the work runs without any lifecycle check. The class comment and the comment next to `authorize()` in the WeChat branch should state the threading, so nobody later adds direct view work to the listener.

A test should fire each listener method from a background thread, for example with Robolectric's scheduler. It should assert that the toast and the bind call run on the main looper, and that `onComplete` still passes the same `Platform` and enum into the connect request.

@@ -134,7 +134,8 @@
 				if (isWeixinAvilible()) {
 					weChat.SSOSetting(false);
 					// The listener is attached before authorize(), since the authorization result
-					// reaches this activity only through it.
+					// reaches this activity only through it, on a ShareSDK worker thread that the
+					// listener leaves before doing any work.
 					weChat.setPlatformActionListener(new BindPlatformActionListener(
 							PlatformTypeEnum.Wechat));
 					weChat.authorize();
@@ -426,9 +427,10 @@
 	}
 
 	/**
-	 * Links ShareSDK authorization to the server: cancel and error only show a toast, and only
-	 * onComplete goes on to bind3rdPlatformAccount with the enum fixed at construction. The res
-	 * map is ignored, because the token is read from platform.getDb() instead.
+	 * Links ShareSDK authorization to the server. ShareSDK calls back on its own worker thread,
+	 * so every callback first moves to the main thread: cancel and error only show a toast, and
+	 * only onComplete goes on to bind3rdPlatformAccount with the enum fixed at construction. The
+	 * res map is ignored, because the token is read from platform.getDb() instead.
 	 */
 	protected class BindPlatformActionListener implements PlatformActionListener {
 		private PlatformTypeEnum platformEnum;
@@ -439,20 +441,38 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			ToastUtils.show(mContext,
-					getResources().getString(R.string.cancel_bind));
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ToastUtils.show(mContext,
+							getResources().getString(R.string.cancel_bind));
+				}
+			});
 		}
 
 		@Override
-		public void onComplete(Platform platform, int action,
+		public void onComplete(final Platform platform, int action,
 				HashMap<String, Object> res) {
-			bind3rdPlatformAccount(platform, platformEnum);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					bind3rdPlatformAccount(platform, platformEnum);
+				}
+			});
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			ToastUtils.show(mContext,
-					getResources().getString(R.string.bind_fail));
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ToastUtils.show(mContext,
+							getResources().getString(R.string.bind_fail));
+				}
+			});
 		}
 	}
 
